The gateway row cannot report whether it is currently shown as active, so code holding a row has to track that state itself. Changing the error is also awkward: the new text shows at once, but the error line only appears or disappears on the next setActive call. Clearing an error can leave an empty error line on screen. The row should expose its active state, and the error line should show or hide as soon as the error changes.

Today setActive takes a boolean, restyles the description, toggles the checkmark, colours the card and sets the error view's visibility from the stored error string. None of that state is kept: the active flag is used and then dropped. setError stores the string and puts it on the error view, but leaves the view's visibility alone. A comment in setActive warns that setActive must follow setError for the visibility to be right. In practice, clearing an error with setError("") on an active row keeps the error view VISIBLE with empty text until somebody calls setActive again. Setting "Offline" on a row whose error view starts hidden writes the text into a view that stays GONE.

I want two things. The row should remember the flag so it can be read back with a getter named isActive, matching the existing getError, getIcon and getText. The error view should follow the stored error in both setters. One option is to have setError call setActive with the remembered flag. That would also re-resolve the theme attribute and reset the card colour and text appearance whenever only the error changes, which is wasteful and hides the intent. Instead I move the visibility rule into one private helper, keeping the same condition: non-null and non-empty means 0 (VISIBLE), otherwise 8 (GONE). Both setActive and setError call it, so the rule lives in one place and the old comment about call order is no longer true. It has to go, and the explanation of 0 and 8 moves into the helper.

The flag is stored as a field next to the other row state, following the file's style of public fields with getters. Its default is false, which matches a row that was never activated: the checkmark is not forced visible. setActive writes the field first, so isActive is accurate even if a later line in that method throws. A null error still counts as "no error", and setText(null) on a TextView shows empty text, so nothing new can fail there.

Callers keep working and end in the same state. The view holder calls setText, setIcon, setError and then setActive, and the final visibility is still decided by the stored error. The only difference is that the error view is now correct one call earlier. The existing test sequence, setError("Offline"), setActive(true), then setError("") and setActive(false), ends with the error view GONE as before. The difference is that it is already GONE right after setError(""), while today it is still VISIBLE with empty text at that point.

A test should check the error view's visibility right after setError, without a following setActive: VISIBLE after "Offline", GONE after "". It should also check that isActive returns false on a fresh row, true after setActive(true) and false again after setActive(false).

@@ -24,6 +24,7 @@
    public String error = "";
    public int icon = R.drawable.ic_puzzle;
    public String text = "";
+   public boolean active;
 
    public GatewayChooserItem2(Context context) {
       super(context, null, 0);
@@ -72,15 +73,15 @@
       return this.text;
    }
 
+   public final boolean isActive() {
+      return this.active;
+   }
+
    public final void setActive(boolean active) {
+      this.active = active;
       ItemGatewayChooserBinding binding = this.binding;
       binding.description.setTextAppearance(active ? R.style.HeadingH4 : R.style.BodyB2);
-      View errorView = binding.error;
-      String error = this.error;
-      // Error visibility follows the stored error, not the visible text: 0 shows the view
-      // (VISIBLE) and 8 hides it (GONE). setError alone does not change visibility, so call
-      // setActive after it.
-      errorView.setVisibility(error != null && error.length() != 0 ? 0 : 8);
+      this.updateErrorVisibility();
       binding.checkmark.setVisibility(active ? 0 : 8);
       MaterialCardView card = binding.selectedInstallationCard;
       Context context = binding.root.getContext();
@@ -96,6 +97,14 @@
    public final void setError(String error) {
       this.error = error;
       this.binding.error.setText(error);
+      this.updateErrorVisibility();
+   }
+
+   private void updateErrorVisibility() {
+      String error = this.error;
+      // Error visibility follows the stored error, not the visible text: 0 shows the view
+      // (VISIBLE) and 8 hides it (GONE).
+      this.binding.error.setVisibility(error != null && error.length() != 0 ? 0 : 8);
    }
 
    public final void setIcon(int icon) {
